On the watch details screen, the image gallery forgets which page the shopper is on. Every time the gallery item is bound again, for example after scrolling it away and back, the pager and its tabs return to the first page, so someone studying the third group of pictures has to find it again. The gallery should reopen on the page that was last showing, with the matching tab selected. The screen should also be able to ask which page is current and to choose one, so that it can carry the position across its own recreation. A gallery nobody has touched still opens on its first page.

The cause sits in bindTabs. Each bind constructs a new ProductImagesPagerAdapter, hands it to the holder's ViewPager and links the TabLayout to that pager. When a ViewPager that already has an adapter receives another one, it goes back to index 0, and a pager in a freshly created holder starts at index 0 anyway. Nothing here records where the pager was, so every rebind looks like a first visit. The only state the adapter keeps about the gallery is the ProductImagesData from its constructor.

Take a gallery with three pages where the shopper has swiped to index 2. Under the present lines, a rebind calls setAdapter, the pager lands on 0, and setupWithViewPager builds the tabs and selects tab 0. With the page remembered, the same rebind moves the pager to 2 before the tabs are linked, and the strip comes up with tab 2 selected. An untouched gallery holds 0, so its first bind asks the pager for the page it is already on and nothing looks different.

The remembered page belongs in the adapter and not in ImageTabViewHolder. A RecyclerView is free to recycle a holder or to create another one for the same item, so a value stored in the holder would be lost in just the cases that matter. getItemCount always returns 1, which means there is a single gallery per adapter and one int field is enough; no map keyed by position is needed.

I considered skipping the rebuild when the holder's pager already has an adapter. That would keep the page as a side effect, but only when the same holder comes back, and it would change the existing rule that each bind builds its pages anew from the stored data. If anything relies on a rebind to pick up changed image data, that would quietly break. Keeping the rebuild and restoring the position afterwards is the smaller change in behaviour.

To learn about page changes, each holder gets one page listener that writes the selected index into the adapter's field. Both swipes and tab taps end up as page selections on the pager, so one listener covers both. I detach it at the start of a bind and attach it again at the end. Swapping the adapter and linking the tabs can move the pager without the shopper doing anything, and such a move must not overwrite the value I am about to restore. Removing it first also means repeated binds of one holder never stack up several copies, and removing a listener that was never attached is harmless on the very first bind.

Order matters within the bind. setCurrentItem has to come after setAdapter, since the new adapter resets the position. I also put it before setupWithViewPager, because that call selects the tab for the pager's current item while it builds the strip, so the tabs start in the right place. Smooth scrolling is off: restoring a position should not play as an animation through the pages in between.

For recreation of the screen, the adapter needs a way to hand the page out and take it back, so I add getSelectedPage and setSelectedPage. Setting a different page notifies that item 0 changed, which leads to a rebind if the gallery is already on screen; before the adapter is attached to anything, the notification has no listeners and the first bind simply uses the value. Setting the page it already holds does nothing, which avoids a pointless rebuild. WatchDetailsInfoActivity creates the adapter with the one-argument constructor, and that call keeps working as it is. Saving the value in the activity's instance state is a separate step there.

A saved page may no longer exist if a product comes back with fewer image groups. ViewPager already pulls an index into range, so asking for 7 with three pages shows index 2. I read the pager's position back after linking, so the getter then answers 2 and not 7. The exception is an empty pager: it ignores the request and reports its own position, so with a count of zero I leave the stored page alone.

A test should bind a gallery with three pages, select index 2, bind again, and expect both the pager and the selected tab at 2, then repeat that with a second holder. It should also check that a fresh adapter opens at 0, that 7 becomes 2 after binding, and that an empty gallery keeps the requested page. One thing still to check is ProductImagesPagerAdapter, which receives the ViewPager in its constructor: it probably does not move the pager later by itself, but if it did, that move would be remembered too.

@@ -2,7 +2,8 @@
  * Provides a single vlayout item with a TabLayout over a ViewPager for a product's image groups.
  * Each bind builds a new ProductImagesPagerAdapter from the stored ProductImagesData and the
  * holder's ViewPager, and sets it on the pager. It then links the tabs to that pager so the tab
- * strip follows the pager's pages.
+ * strip follows the pager's pages. The page last shown is remembered here, outside the holder, so
+ * a rebind reopens the gallery where it was instead of on its first page.
  */
 package com.torvera.app.watchstore.adapter;
 
@@ -27,6 +28,11 @@
      * Image data kept from construction and handed to a new pager adapter on every bind.
      */
     private ProductImagesData images;
+    /**
+     * Index of the page last shown. Kept in the adapter because the holder may be recycled or
+     * replaced between binds.
+     */
+    private int selectedPage = 0;
 
     public WatchImageAdapter(ProductImagesData data) {
         this.images = data;
@@ -41,6 +47,25 @@
     public int getItemCount() {
         // Always one item: the tab-and-pager block.
         return 1;
+    }
+
+    /**
+     * Returns the index of the page the gallery shows, or will show once it is bound.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Chooses the page the gallery shows. A gallery already on screen is rebound to show it. An
+     * index outside the available pages is brought into range when the gallery is bound.
+     */
+    public void setSelectedPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -60,6 +85,15 @@
     public class ImageTabViewHolder extends RecyclerView.ViewHolder {
         public TabLayout tabLayout;
         public ViewPager viewPager;
+        /**
+         * Remembers the page the user moves to. Detached while the holder is being bound.
+         */
+        private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPage = page;
+            }
+        };
 
         public ImageTabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -74,12 +108,22 @@
     }
 
     public void bindTabs(@NonNull ImageTabViewHolder holder, int position) {
-        // A fresh pager adapter is built on each bind, so rebinding replaces whatever the pager
-        // showed before.
+        // Moves caused by the binding itself must not overwrite the remembered page.
+        holder.viewPager.removeOnPageChangeListener(holder.pageTracker);
+        // A fresh pager adapter is built on each bind, so rebinding replaces the pages the pager
+        // held before.
         ProductImagesPagerAdapter adapter = new ProductImagesPagerAdapter(images, holder.viewPager);
         holder.viewPager.setAdapter(adapter);
+        // A new adapter puts the pager on its first page. Go back to the remembered one before
+        // the tabs are linked, so the tab strip starts on it as well.
+        holder.viewPager.setCurrentItem(selectedPage, false);
         // Runs after setAdapter so setupWithViewPager builds the tabs from the new adapter's
         // pages.
         holder.tabLayout.setupWithViewPager(holder.viewPager);
+        if (adapter.getCount() > 0) {
+            // The pager brings an index into range, so keep the page it really shows.
+            selectedPage = holder.viewPager.getCurrentItem();
+        }
+        holder.viewPager.addOnPageChangeListener(holder.pageTracker);
     }
 }
